When the DNS screen opens, one unreadable entry in the server list ahead of the selected one stops everything: no server is selected, no screen-view events go out and the audio sequence never starts. The audio does not depend on the selection at all.

Opening the screen should survive this. Unreadable entries should be logged and passed over, and a list with nothing readable should count as empty. If choosing a server still fails, that should be logged as a selection error, no screen view should be reported, and the audio should start anyway. Healthy lists must select the same entry as today.

The effect does three things when the screen opens: it chooses the entry for selectedId and writes it into selectedState, it reports two screen-view events for that entry, and it starts the audio. Only the middle step has its own log entry for exceptions at present. The selection runs directly inside the first outer try block, so whatever it throws goes straight to the failed label and ends the run.

The selection is also the step most likely to throw. dnsServers is a raw List, and each element is cast to AppInfo as the loop reaches it. The comment beside that cast already says that any other element type throws and ends in the initialization log. A null element gets through the cast and then fails on getDnsAddress, with the same result.

The cost is out of proportion to the fault. One bad element in front of the wanted one means selectedState is never written, the events are not sent and the audio is not started, even though the wanted entry may sit right behind it. The audio needs nothing from the selection; its only input from the first block is FlowUtils.ready.

I see two separate faults here. The unit of failure inside the selection is the whole list when it should be one entry, and the unit of failure across the run is everything up to the audio when it should be one step. Fixing only the second would bring back the sound but still leave the user without a selected server because of an unrelated element. Fixing only the first would leave the audio exposed to a failing setValue or a list that cannot be iterated. I want both.

For the entries, I move the search into a private method, findSelection, with a try block around the work on each element. The cast, the getters and the comparisons all sit inside it, so a wrong type and a null element are handled alike: the exception is logged with the text "Server entry skipped: " and the loop goes on. An instanceof test would be shorter, but it would drop bad elements silently, and today they do at least leave a trace in the log. Catching the real exception keeps that trace.

The present code walks the list twice when the id is unknown, first by address and then by provider for "none". With per-entry logging, two walks would report the same bad element twice. So I use one walk: an address match returns immediately, and the first entry whose provider is "none" is remembered in case no address matches. The precedence stays as it is, because a remembered fallback is only returned once the loop has run out of entries.

One walk does mean that getDnsProvider is now called on entries ahead of the match, which does not happen today when the address is found. These getters are probably plain reads, so I accept that. Should one throw, the entry is skipped, and since its address has already failed to match, the right answer cannot be lost that way.

Take a list holding a String, then an AppInfo with address "a" and provider "p", then an entry with provider "none", and a selectedId of "a". Under the present lines the first cast throws a ClassCastException, selectedState keeps whatever it held, and the only result is a log line starting "Initialization error: ". Under the new lines the String yields one line starting "Server entry skipped: ", the next entry matches, selectedState receives it, and the run continues to the events and the audio.

Now take a healthy list with addresses "a" and "b" plus a "none" entry, and a selectedId of "c". The present lines find no address, search again and select the "none" entry. The new lines compare all three, remember the "none" entry on the way and return it. The outcome is the same and nothing is logged. Without a "none" entry both versions write null, and the null check in front of the events skips them.

For the steps, the call to findSelection and the setValue go into their own try block, which logs "Selection error: " on failure. That still matters after the per-entry handling, because obtaining or advancing the iterator and writing the state can both throw outside the inner block. The wording differs from the initialization entry on purpose, so the log tells which step went wrong. Anyone who searches the log for selection failures under the old text has to look for the new one.

Carrying on after a failed selection brings a trap. The analytics block reads the entry back from selectedState, and after a failure that state may still hold an older entry. Reporting it would claim a view of a server this run never chose. So I keep a local flag, selectionWritten, that becomes true only after setValue returns, and the analytics block treats the entry as null when the flag is false. The existing null check then leaves out both events.

There is one more difference a caller can notice. If every element is unreadable, findSelection returns null and selectedState is set to null, whereas today the exception arrives before the write and the old value survives. I think null is right: such a list offers nothing to choose, and an empty list already leads to null. A long list of bad elements also produces one log line for each, which I accept because each one is a separate fault.

I leave the done and failed labels in place. Flattening the whole body would move the analytics code around without helping this problem, and the outer handling is still needed for the audio step, which keeps its "Initialization error: " entry. Several comments would become false, though: the class comment that says any other exception ends the run, the note on the labels, and the one that names the selection step as a source of error. They have to describe the new split. The Iterator import has no use left once the hand-written loop is gone.

Tests should pin down the order and the isolation. A wrong-type element and a null element, each ahead of the match, should still give the matching entry, both events and a started sequence. A "none" entry placed before the match must not win over it. A selectedState whose setValue throws should give one selection log line, no events and a started sequence, and a list with only unreadable elements should leave the state null. The case with "a", "b", "none" and an id of "c" guards the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the AppInfo matching selectedId, writes it into selectedState, reports
  * two screen-view analytics events for it, and then starts the audio sequence, muting first when
- * FlowUtils.ready is set. Analytics failures are logged separately and do not stop the rest, while
- * any other exception ends the run with a single initialization log entry.
+ * FlowUtils.ready is set. Entries that cannot be read are logged and skipped, and a failed
+ * selection or failed analytics is logged separately without stopping the rest. An exception from
+ * the audio step ends the run with a single initialization log entry.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import com.minolia.dns.core.analytics.AnalyticsEvent;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 public final class SelectDnsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FALLBACK_PROVIDER = "none";
+
     public final List dnsServers;
     public final DnsSetAudioManager viewModel;
     public final String selectedId;
@@ -49,57 +51,52 @@
         return unit;
     }
 
+    // Returns the first entry whose DNS address matches selectedId, else the first entry with the
+    // fallback provider, else null. An entry that cannot be read is logged and passed over.
+    private AppInfo findSelection() {
+        AppInfo fallback = null;
+        for (Object entry : this.dnsServers) {
+            try {
+                AppInfo appInfo = (AppInfo) entry;
+                if (qg5.l(appInfo.getDnsAddress(), this.selectedId)) {
+                    return appInfo;
+                }
+                // Only remembered here, since a later entry may still match by address
+                if (fallback == null && qg5.l(appInfo.getDnsProvider(), FALLBACK_PROVIDER)) {
+                    fallback = appInfo;
+                }
+            } catch (Exception exception) {
+                AppLogger.INSTANCE.log(LogLevel.ERROR, "DnsSetScreen", exception, "Server entry skipped: " + exception.getMessage());
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         LogLevel logLevel = LogLevel.ERROR;
-        Iterable dnsEntries = this.dnsServers;
         t67 selected = this.selectedState;
         qec.u(result);
-        // Leaving the done label on success skips the log below; either try block leaves the
-        // failed label with error set.
+        // Leaving the done label on success skips the log below; either outer try block leaves the
+        // failed label with error set. The selection and analytics blocks nested in the first one
+        // log their own exceptions and let the run go on.
         done: {
             Throwable error;
             failed: {
                 boolean ready;
                 try {
-                    String s = this.selectedId;
-                    Iterator iterator = dnsEntries.iterator();
-                    Object match;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            match = iterator.next();
-                            // Each entry's DNS address is compared with selectedId through qg5.l
-                            // and the first match wins; every element is cast to AppInfo, so any
-                            // other element type throws and ends in the initialization log.
-                            if (qg5.l(((AppInfo) match).getDnsAddress(), s)) {
-                                break;
-                            }
-                            continue;
-                        }
-                        match = null;
-                        break;
+                    boolean selectionWritten = false;
+                    try {
+                        selected.setValue(this.findSelection());
+                        selectionWritten = true;
+                    } catch (Exception exception) {
+                        AppLogger.INSTANCE.log(logLevel, "DnsSetScreen", exception, "Selection error: " + exception.getMessage());
                     }
-                    AppInfo appInfo = (AppInfo) match;
-                    // Fall back to the "none" entry when the selected id is unknown
-                    if (appInfo == null) {
-                        Object fallback = null;
-                        for (Object candidate : dnsEntries) {
-                            if (qg5.l(((AppInfo) candidate).getDnsProvider(), "none")) {
-                                fallback = candidate;
-                                break;
-                            }
-                        }
-                        // If no entry has provider "none" either, appInfo stays null,
-                        // selectedState is set to null and the analytics block is skipped; for
-                        // example, with entries at addresses "a" and "b" plus a "none" entry, a
-                        // selectedId of "c" selects the "none" entry.
-                        appInfo = (AppInfo) fallback;
-                    }
-                    selected.setValue(appInfo);
                     try {
-                        // Reads back from selectedState instead of using appInfo; both events take
-                        // the address as the first argument and the provider as the second.
-                        AppInfo current = (AppInfo) selected.getValue();
+                        // Reads back from selectedState, but only if this run wrote it: after a
+                        // failed selection it may hold an older entry, which is not reported. Both
+                        // events take the address first and the provider second.
+                        AppInfo current = selectionWritten ? (AppInfo) selected.getValue() : null;
                         if (current != null) {
                             DnsSettingsViewModel settingsViewModel = this.analytics;
                             String id = current.getDnsProvider();
@@ -112,8 +109,8 @@
                     } catch (Exception exception) {
                         AppLogger.INSTANCE.log(logLevel, "DnsSetScreen", exception, "Analytics error: " + exception.getMessage());
                     }
-                    // Read only after the analytics step, this decides whether setMuted(true) runs
-                    // before startSequence.
+                    // Read only after the analytics step, and after a failed selection as well,
+                    // this decides whether setMuted(true) runs before startSequence.
                     ready = FlowUtils.ready;
                 } catch (Exception exception) {
                     error = exception;
@@ -130,8 +127,8 @@
                     error = exception;
                 }
             }
-            // Reached only from the failed label, with error coming from the selection step or
-            // from the audio calls.
+            // Reached only from the failed label. Selection and analytics log their own
+            // exceptions, so error comes from the audio step.
             AppLogger.INSTANCE.log(logLevel, "DnsSetScreen", error, "Initialization error: " + error.getMessage());
         }
         return Unit.INSTANCE;
